Pulling down the refresh header works, but every move that the finger does not drive itself is an instant jump. If the header is dragged past its full height and let go, it snaps back to full height. When loading ends and the screen calls finishRefresh, the header vanishes in a single frame. Both jumps look abrupt. The header should slide into place at a speed that suits the distance. A user who grabs the list while the header is still sliding away should pick it up from where it is, not see it jump back to hidden.

Today every change of header position goes through setHeaderOffset. It writes visible minus headerHeight into the header's topMargin and calls setLayoutParams, so the new position shows on the next layout pass. startRefresh calls setHeaderOffset(headerHeight) and finishRefresh calls setHeaderOffset(0). Both are one-step jumps. During a drag this is right, because the finger drives each frame. At the two moments the finger is not involved, lift-off and the end of loading, the header teleports.

Lift-off shows this worst. The MOVE handler caps the visible height at headerHeight * 2, so with a 60px header a user can pull it down to 120px. If they let go in RELEASE at, say, 90px, startRefresh sets the offset to 60 at once, and the margin jumps from 30 to 0. Then finishRefresh, which every screen that uses this view calls once its data is in, takes the margin from 0 to -60 in one frame. Together with the sudden list shift below it, this is the most visible flaw of the control.

So I want one place that moves the header towards a target height over time, and I want startRefresh and finishRefresh to use it. A ValueAnimator over int values, from the current visible height to the target, is the natural tool. android.animation is part of the same platform this class already builds on. Each animation frame simply calls setHeaderOffset, so the margin logic stays in one spot. I prefer this to scrolling the whole layout with a Scroller and scrollTo. The file's model is "the header's visibility is its top margin", and setHeaderOffset and the drag math both assume that model. Switching to scroll offsets would mean rewriting all of them.

To animate from where the header is, I need to know where it is. The margin could be read back from the layout params, but keeping a currentOffset field that setHeaderOffset updates is clearer. The drag code can then read the same number. Every write of the offset still goes through setHeaderOffset, so the field cannot drift from the margin.

The duration should scale with distance, or a 5px settle would take as long as a full collapse. I take 250 ms for a move of one header height and scale linearly. I clamp the result between 100 and 400 ms, and I divide by Math.max(1, headerHeight) so that a zero-height header cannot divide by zero. With the 60px header, settling from 90 to 60 is 30px, which gives 125 ms. The full collapse from 60 to 0 takes 250 ms. A collapse from the 120px cap, if finishRefresh came that early, is 120px, which gives 500 ms, clamped to 400. When the distance is zero, I just call setHeaderOffset and start no animator, so the common no-op cases cost nothing.

At most one animator may run at a time. A new call first cancels the old one through a small stop helper, which cancels the animator and drops the reference. setPullDownElastic must stop it too, before it swaps headers. Otherwise a running collapse would keep calling setHeaderOffset, which now refers to the new header, and the new header would be left at a half-open margin. After the swap, setHeaderOffset(0) resets currentOffset to 0 as before.

The part that needs most thought is a touch during an animation. finishRefresh sets NONE at once, as it does now, so a new pull is allowed while the header is still sliding up. That is the behaviour I want, but the drag math then has a problem. The MOVE handler computes the offset as half of (y − lastY). At the start of a drag that is 0, so a header caught at 30px would jump to hidden on the first move. I add a dragStartOffset. When onInterceptTouchEvent decides to take the gesture, it stops the animator and records currentOffset there. The onTouchEvent DOWN branch does the same for gestures that no child consumed. The MOVE offset becomes dragStartOffset plus half of the finger distance, still floored at 0. If the header is caught at 30px and the finger moves 60px, the offset is 30 + 30 = 60, which reaches headerHeight and gives RELEASE. Under the current lines the same motion would give 30 and PULL. For a drag that starts from a hidden header, dragStartOffset is 0 and the arithmetic is exactly as today. The existing comment's example still holds: a 60px header and a 150px drag give offset 75 and RELEASE.

I deliberately do not stop the animation in the intercept DOWN branch. If the user just taps a list row while the header collapses, the tap goes to the child. Freezing the header there would leave it half open with no gesture to close it. The animation stops only when this view really takes the gesture. In the onTouchEvent DOWN case nothing else wants the touch, and a plain tap ends in UP. State is still NONE there, so finishRefresh animates from the stopped height back to 0. Nothing gets stuck.

The REFRESHING case needs no extra handling. While startRefresh's expand animation runs, state is already REFRESHING. The intercept condition excludes that state, and onTouchEvent hands the touch to LinearLayout, so no drag can interrupt the slide-in. The listener contract stays the same. startRefresh sets REFRESHING and calls onRefresh synchronously. The only difference is that the header has just begun sliding in when the listener runs. finishRefresh keeps its early return when there is no header, so setHeaderOffset is never reached with a null header. The same order holds: the offset change is started first, then setState(NONE).

A view that is detached mid-animation should not keep a running animator that touches its layout params, and it should not come back half open if it is reattached. In onDetachedFromWindow I call end() on a running animator, not cancel(). end() jumps to the target value and fires the update listener once more, so the header is left where it was heading. I check isRunning() first, because calling end() on an animator that has already finished would replay its final value for no reason.

Several comments become false and need new wording. These are the class comment about startRefresh "showing the whole header", the note in the intercept branch about lastY making the offset count from the interception point, the MOVE comment, and the lift-off comment "hides the header again". Each now says that the header slides, or that a caught header keeps its height. I also add the import for ValueAnimator. The update listener is written as an anonymous class, which matches how the screens in this app attach listeners to this view.

A test should check several things. After a release at 90px with a 60px header, the margin settles at 0 and does not jump there. finishRefresh reaches -60 only after the animation, and the state is NONE straight away. A drag that starts during a collapse keeps the height it caught and adds half the finger distance, and reaches RELEASE at 60px. Detaching mid-collapse leaves the margin at -60. setPullDownElastic during an animation leaves the new header fully hidden. The call sites in the screen fragments need no change. They only use setRefreshListener, setPullDownElastic and finishRefresh, and all three keep their signatures and meaning.

@@ -3,11 +3,14 @@
  * margin equal to its height. When no visible content can scroll up, a downward drag past the
  * touch slop is intercepted. Half the finger distance becomes the header's visible height, and the
  * state moves among NONE, PULL and RELEASE, with each change passed to the header. Releasing in
- * RELEASE calls startRefresh, which shows the whole header and notifies the listener. The caller
- * must call finishRefresh to hide the header again.
+ * RELEASE calls startRefresh, which slides the header to its full height and notifies the
+ * listener. The caller must call finishRefresh, which slides the header back out of sight. Both
+ * slides take a time that grows with the distance. A drag that starts while the header is still
+ * sliding takes it over at its current height.
  */
 package com.dratenex.ygsj.controls.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +42,15 @@
     private final int touchSlop;
     private float downY, lastY;
     private boolean dragging;
+    /** Header height visible at the moment a drag took over the header. */
+    private int dragStartOffset;
+    /** Header height currently visible, as last passed to setHeaderOffset. */
+    private int currentOffset;
+    private ValueAnimator offsetAnimator;
+
+    /** Slide time for a move of one header height. Shorter or longer moves scale linearly. */
+    private static final int ANIMATION_DURATION = 250;
+    private static final int MIN_ANIMATION_DURATION = 100, MAX_ANIMATION_DURATION = 400;
 
     public PullRefreshView(Context context) {
         this(context, null);
@@ -57,6 +69,8 @@
     /** 设置下拉头，作为第一个子控件并隐藏在顶部之外 */
     public void setPullDownElastic(PullRefreshElasticImp elasticImp) {
         // The old header is removed first so only one header sits at index 0.
+        // A running slide would otherwise go on moving the new header from the old height.
+        stopAnimation();
         if (header != null) removeView(header);
         elastic = elasticImp;
         header = elasticImp.getElasticLayout();
@@ -72,15 +86,17 @@
         // If no header exists yet, the default one is created, so startRefresh also works on a
         // bare view.
         if (elastic == null) setPullDownElastic(new PullRefreshElasticImp(getContext()));
-        setHeaderOffset(headerHeight);
+        animateHeaderOffset(headerHeight);
         setState(REFRESHING);
-        // The listener is called synchronously, after REFRESHING is already set.
+        // The listener is called synchronously, after REFRESHING is already set, while the header
+        // has only just begun to slide in.
         if (refreshListener != null) refreshListener.onRefresh(this);
     }
 
     public void finishRefresh() {
         if (header == null) return;
-        setHeaderOffset(0);
+        // The state drops to NONE at once, so a new pull may catch the header while it slides up.
+        animateHeaderOffset(0);
         setState(NONE);
     }
 
@@ -96,9 +112,12 @@
                 // refreshing, and only when no content child can still scroll up.
                 if (header != null && state != REFRESHING && ev.getY() - downY > touchSlop && !canContentScrollUp(this)) {
                     dragging = true;
-                    // Resetting lastY at interception makes the header offset count from here, so
-                    // the header does not jump by the slop distance.
+                    // Resetting lastY at interception makes the finger distance count from here, so
+                    // the header does not jump by the slop distance. A header still sliding is
+                    // stopped and keeps its height as the starting point.
                     lastY = ev.getY();
+                    stopAnimation();
+                    dragStartOffset = currentOffset;
                 }
                 break;
         }
@@ -112,20 +131,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                // A header still sliding is taken over where it is.
+                stopAnimation();
+                dragStartOffset = currentOffset;
                 // Returning true on DOWN keeps the rest of the gesture coming here when no child
                 // consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset is half the drag, capped at twice the header height. With a 60px
-                // header and a 150px drag: offset 75, header fully shown, state RELEASE.
-                int offset = (int) Math.max(0, (ev.getY() - lastY) / 2);
+                // The offset is the height at takeover plus half the drag, capped at twice the
+                // header height. With a 60px header, hidden at takeover, and a 150px drag: offset
+                // 75, header fully shown, state RELEASE. Caught at 30px, a 60px drag gives 60.
+                int offset = (int) Math.max(0, dragStartOffset + (ev.getY() - lastY) / 2);
                 setHeaderOffset(Math.min(offset, headerHeight * 2));
                 setState(offset >= headerHeight ? RELEASE : offset > 0 ? PULL : NONE);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Anything short of RELEASE at lift-off hides the header again.
+                // RELEASE at lift-off slides the header to its full height. Anything short of it
+                // slides the header out of sight again.
                 if (state == RELEASE) {
                     startRefresh();
                 } else {
@@ -157,6 +181,43 @@
         // headerHeight gives 0, which shows it fully. Larger values leave space above it.
         lp.topMargin = visible - headerHeight;
         header.setLayoutParams(lp);
+        currentOffset = visible;
+    }
+
+    /** Slides the header to the given visible height over a time that grows with the distance. */
+    private void animateHeaderOffset(int target) {
+        stopAnimation();
+        int distance = Math.abs(target - currentOffset);
+        if (distance == 0) {
+            setHeaderOffset(target);
+            return;
+        }
+        long duration = (long) ANIMATION_DURATION * distance / Math.max(1, headerHeight);
+        offsetAnimator = ValueAnimator.ofInt(currentOffset, target);
+        offsetAnimator.setDuration(Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration)));
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    /** Stops a running slide and leaves the header at its current height. */
+    private void stopAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so a view that is reattached is never left half open.
+        if (offsetAnimator != null && offsetAnimator.isRunning()) offsetAnimator.end();
+        offsetAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     private void setState(int newState) {
